On the main menu, a single press of the back key leaves the game straight away. Players often hit back by accident, and one stray press should not close the app. The back key should need confirming: the first press should only give a visible sign that another press will exit, and a second press soon after should leave as it does now. If the second press comes too late, it should count as a fresh first press. Clicking play and the rest of the menu should behave exactly as today.

Today `keyUp` checks for `Keys.BACK` and, on the very first release of that key, calls `MainGame.inStance.mHandler.outgame()` before passing the event on to `super.keyUp`. Nothing is remembered between presses, so any accidental back tap on the menu ends the session. The menu is the screen a player lands on most often, and the one where a stray back press costs the most. That is why I want to change this here rather than in the platform handler.

The behaviour I want is the usual double-press-to-exit. The stage keeps the time of the last back press that did not exit, in `mLastBackPress`, which is zero when no exit is pending. When back is released, it reads `TimeUtils.millis()`. If a press is pending and the gap is at most `EXIT_CONFIRM_MILLIS` (2000 ms), it clears the pending state and calls `outgame()` exactly as before. Otherwise it stores the new time and gives feedback. The call to `super.keyUp(keyCode)` stays at the end, so what the method returns and any listeners on the stage are unaffected. `TimeUtils` comes from libGDX, which the file already depends on, so the only new import is that class.

Here is an example. The player presses back at t = 10 000 ms. With the current lines the game exits at once. With the new lines `mLastBackPress` becomes 10 000 and the logo shakes. A second press at t = 11 500 gives a gap of 1 500, which is within 2 000, so the game exits. If the second press comes at t = 12 500 instead, the gap is 2 500. That press becomes a new pending press at 12 500 with another shake, and a third press before 14 500 exits. The comparison is `<=`, so a gap of exactly 2 000 still exits.

A confirmation that gives no sign would feel like a broken key, so the first press needs some visible feedback. There is no font or label in this stage; it is built only from the background texture and the CocoStudio group's atlas images. Adding text would mean new assets and a new skin. The logo is already picked out by name and animated, so I shake it horizontally instead. I also considered pulsing the play image, but that image already runs an endless `scaleBy` loop, and a second scale action would muddle its rhythm. To reach the logo from `keyUp`, the local `mLogo` in `show()` becomes a field. Nothing outside this class refers to it, because it was a local variable until now.

The shake is three relative `moveBy` steps: -10, +20 and -10 on x, over 0.05, 0.1 and 0.05 seconds. The net displacement is zero. Pressing back repeatedly, even while an earlier shake is still running, therefore cannot drift the logo off its laid-out spot. Absolute `moveTo` targets would fight each other when they overlap. One edge case remains. During the first second, the drop-in action is still running its `moveTo(mLogo.getX(), Y, 1, …)`. That action sets x to the original value every frame, so a shake fired in that window is mostly flattened. It still ends with the logo in place, which is acceptable for a cue that only matters after the intro.

`TimeUtils.millis()` is wall-clock milliseconds, so it is never zero in practice, and zero is safe as the "nothing pending" marker. After a successful exit I reset `mLastBackPress` to zero. If the platform handler declines to close the app, as it probably might on some back ends, the next press starts a new confirmation instead of exiting immediately.

Besides `keyUp`, five other places need changes: the new import, the constant and the two fields, the `show()` line that currently declares the logo locally, the new `hintExit()` method, and the class header comment. That comment currently says the back key asks the platform handler to leave the game, which would become false. `MainGame` constructs the stage as `new MenuStage(480, 800, mAssetManager)`, and the constructor signature does not change, so callers are unaffected. The test that casts its input to `MenuStage` also keeps working.

A test should pin down the timing rule with a controllable handler. A single back press should not call `outgame()`. Two presses within 2 000 ms should call it once. Two presses more than 2 000 ms apart should not call it, but a third press soon after the second should. Keys other than back should never change the pending state. The test should also check that after a shake finishes, the logo's x equals its value from before the press.

@@ -2,7 +2,8 @@
  * Builds the main menu from a CocoStudio export: a full-screen background texture, then the
  * exported UI group, whose images come from the shared atlas. The logo found by name drops in from
  * y = 800 with a bounce. The play image pulses, and clicking it switches MainGame to the level
- * selection state. The back key asks the platform handler to leave the game.
+ * selection state. A single back press only shakes the logo as a hint; pressing back again within
+ * two seconds asks the platform handler to leave the game.
  */
 package com.telnelix.stage;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.telnelix.main.MainGame;
 
@@ -33,6 +35,15 @@
 	 */
 	private Texture mBg;
 	boolean show;
+	/**
+	 * Milliseconds within which a second back press leaves the game.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Time of the last back press that did not leave the game, or 0 when none is pending.
+	 */
+	private long mLastBackPress;
+	private Image mLogo;
 	public MenuStage(final int width, final int heigth, final AssetManager mAssetManager) {
 		setViewport(new StretchViewport(width, heigth));
 		mAtlas = mAssetManager.get("test/main.atlas", TextureAtlas.class); 
@@ -53,7 +64,7 @@
 		
 		
 		// test: begin logo
-		Image mLogo = ((Image) editor.findActor("iv_logo"));
+		mLogo = ((Image) editor.findActor("iv_logo"));
 		float Y = mLogo.getY();
 		// The first moveTo has no duration and jumps the logo to y = 800; it then falls back to
 		// its laid-out y over one second with a bounce.
@@ -81,9 +92,25 @@
 	@Override
 	public boolean keyUp(int keyCode) {
 		if (keyCode == Keys.BACK) {
-			MainGame.inStance.mHandler.outgame();
+			long now = TimeUtils.millis();
+			if (mLastBackPress != 0 && now - mLastBackPress <= EXIT_CONFIRM_MILLIS) {
+				mLastBackPress = 0;
+				MainGame.inStance.mHandler.outgame();
+			} else {
+				mLastBackPress = now;
+				hintExit();
+			}
 		}
 		return super.keyUp(keyCode);
+	}
+
+	/**
+	 * Shakes the logo sideways to show that another back press will leave the game. The moves
+	 * are relative and sum to zero, so repeated shakes leave the logo where it was.
+	 */
+	private void hintExit() {
+		mLogo.addAction(Actions.sequence(Actions.moveBy(-10, 0, 0.05f),
+				Actions.moveBy(20, 0, 0.1f), Actions.moveBy(-10, 0, 0.05f)));
 	}
 
 	@Override
